Modules are created, initialized, notified and shut down in HashMap iteration order, so nobody controls which module comes first. One module relies on another: the event history module looks up the device feature module and expects it to be ready. Whether that works today depends on how the module IDs happen to hash. Startup order should be predictable, and each module's declared dependencies should be started and notified before it and shut down after it. A missing or circular dependency should fail loudly at startup instead of giving a random order.

Today the manager keeps its two groups of modules in static `HashMap`s keyed by UUID. Both `initPersistentModules` and `initNonPersistentModules` put freshly constructed modules into their map and then walk `values()`, calling `preConnectInit` and registering message receivers. `performDeviceConnectUpdate` and `performActivityLoaded` walk the same `values()`. The two shutdown methods walk an iterator over `values()` and remove as they go. Every one of these passes therefore runs in hash order of the UUIDs. The class header admits as much: iteration order is unspecified, so modules cannot rely on the order in which they are started or notified.

That admission does not match how the modules are written. The event history module fetches the device feature module through `getModule(IDeviceFeatureModule.id).get()` and uses it. Because every module is put into the map before any is initialized, the lookup itself succeeds, but it can return a module whose `preConnectInit` has not run yet, or one that has not received `postConnectInit` with the controller and model. At shutdown the device feature module can be shut down and lose its receivers while the event history module is still running and may still call it. Whether any of this bites depends only on which hash bucket each UUID lands in. That is fragile, and nothing in the code documents it.

I want two guarantees. First, each group has a stable, readable order: the order in which modules are listed. Second, a module can declare which other modules of its group it needs, and it always comes after them. Shutdown should run in exact reverse, so a module is stopped while everything it relies on is still alive.

The code suggests a cheap way out: switch to `LinkedHashMap` and reorder the three `put` calls so `DeviceFeatureModule` comes before `EventHistoryModule`. That would work today, but the dependency would live only in the order of source lines. The next person to add a module could break it without noticing, and shutdown would still stop the dependency first. I would rather write the dependency down where the modules are registered and compute the order from it. I still use `LinkedHashMap` for the maps, because their iteration order is what every pass uses, and it has to follow the computed start order.

I cannot add a dependency method to `IModule`. That interface is used throughout the program and all implementations would have to change. The manager already decides which modules exist, so the dependency list belongs next to that decision. I introduce a small private `ModuleDefinition` holding the module ID, a `Supplier<IModule>` that creates a fresh instance, and a list of dependency IDs. Two static lists describe the groups: the persistent group holds `RestNotificationsModule`, and the non-persistent group holds `MasterSlaveModule`, `EventHistoryModule` depending on `DeviceFeatureModule.id`, and `DeviceFeatureModule`. The listing order is deliberately the current order of the `put` calls, so the resolver has something to reorder. The supplier matters for the non-persistent group. `performDeviceReInit` shuts it down and starts it again, and each restart needs new instances, as today.

The order comes from a depth-first topological sort. `resolveStartOrder` indexes the definitions by ID and then visits them in listing order. Each visit first visits the dependencies and then appends the module itself. A `done` set skips modules that are already placed, and a `visiting` set catches cycles. Among modules without constraints between them, this keeps listing order, which is what I want.

For edge cases, a dependency ID that is not registered in the same group throws `IllegalStateException` with both IDs. A cycle throws and names a module on it. A duplicate ID in one list throws too; today the second `put` would silently replace the first instance. All three are programming errors in the registration lists, and failing in `initAll` is better than starting half a graph. A persistent module cannot depend on a non-persistent one or the reverse. The groups start and stop at different times, and `initAll` starts the non-persistent group first, so a cross-group dependency could not be honoured anyway. Rejecting it as unregistered is the honest answer.

Starting keeps the current shape. Every module in the resolved order is created and put into the map before any of them is initialized. Then the map's values are walked, calling `preConnectInit` and adding receivers with the same log lines as before. Both init methods now delegate to one `startModules` that takes the definitions and the target map. This removes the duplicated loop bodies, which would otherwise both have to carry the ordering logic.

Stopping needs the reverse order, and a plain iterator over `values()` cannot walk backwards. I copy the map's keys into an `ArrayList`, reverse it with `Collections.reverse`, and for each ID remove the module from the map, call `shutdown`, then remove its receivers. The log lines stay as they are. The group's map still ends up empty, as `performDeviceReInit` expects. Because I iterate over a copy, removing from the map in the loop is safe, and the old comment about avoiding `ConcurrentModificationException` through the iterator no longer applies. `shutdownPersistentModules` and `shutdownNonPersistentModules` both become one-line calls to a shared `stopModules`.

Here is an example with the non-persistent group as listed. The visit of `MasterSlaveModule` places it first. The visit of `EventHistoryModule` first visits `DeviceFeatureModule` and places it, then places `EventHistoryModule`. The final visit of `DeviceFeatureModule` finds it done. The start order is MasterSlave, DeviceFeature, EventHistory, and `preConnectInit`, `postConnectInit` and `postActivityLoaded` all run in that order. Shutdown runs EventHistory, DeviceFeature, MasterSlave. Under the present lines, the same three modules run in whatever order the HashMap assigns to their UUIDs, and shutdown follows that same order rather than its reverse.

As a second example, suppose someone later declares that `DeviceFeatureModule` depends on `EventHistoryModule.id` as well. Under the present design nothing would notice. With the resolver, visiting `EventHistoryModule` marks it as visiting, moves into `DeviceFeatureModule`, sees `EventHistoryModule` again still in the visiting set, and throws `IllegalStateException` naming it. The failure happens during `initAll`.

Some things have to stay the same for callers. `getModule` is untouched: it still checks the non-persistent map first and returns an `Optional`, so the lookups in the event history module and the diagnostic fragments behave as before. `getInstance`, `initAll`, `performDeviceReInit`, `performDeviceConnectUpdate`, `performActivityLoaded` and `shutdownAllModules` keep their signatures. `initAll` still starts the non-persistent group before the persistent one, and `shutdownAllModules` still stops the non-persistent group first. That does not mirror the start order between groups, but only the order inside each group changes. The only new way to fail is a bad registration list, and the shipped lists are valid.

Several comments become false and must be mended: the class header's sentence about unspecified order, the comment inside the old non-persistent init about "all three puts", and the shutdown comment about iterator removal. The notes in `performDeviceConnectUpdate` and `performActivityLoaded` should mention that modules are called in start order. `java.util.Iterator` and `HashMap` are no longer used as map types; `HashSet`, `LinkedHashMap`, `ArrayList`, `Arrays`, `Collections`, `List`, `Set` and `Supplier` are new imports. `Optional` is already used here, so `java.util.function` is available on the same platform level.

A test should pin down the resolved order for the shipped non-persistent list, which is MasterSlave, DeviceFeature, EventHistory. It should check that shutdown calls come in exactly the reverse order, and that the map is empty afterwards so a re-init registers only fresh instances. It should also show that a missing dependency, a cycle and a duplicate ID each raise `IllegalStateException` from the resolver, and that independent modules keep their listing order.

@@ -4,8 +4,9 @@
  * receive postConnectInit. Persistent modules stay until shutdownAllModules. Starting a module
  * puts it in its map, calls preConnectInit with the activity and adds its message receivers to the
  * activity's dispatcher; stopping calls shutdown, removes the receivers and drops the map entry.
- * HashMap iteration order is unspecified, so modules cannot rely on the order in which they are
- * started or notified.
+ * Within each group, modules are started in registration order, except that a module always comes
+ * after the modules of its group that it declares as dependencies. They are notified in that order
+ * and stopped in reverse, so a module is shut down before the modules it relies on.
  */
 package com.bribevik.rwadiagnose.modules;
 
@@ -19,11 +20,17 @@
 import com.bribevik.rwadiagnose.modules.masterslave.MasterSlaveModule;
 import com.bribevik.rwadiagnose.modules.restnotifications.RestNotificationsModule;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class ModuleManager
 {
@@ -34,10 +41,39 @@
      * activity the manager holds.
      */
     private static ModuleManager                    instance                = null;
-    private static Map<UUID, IModule>               persistentModuleMap     = new HashMap<UUID, IModule>();
-    private static Map<UUID, IModule>               nonPersistentModuleMap  = new HashMap<UUID, IModule>();
+    private static Map<UUID, IModule>               persistentModuleMap     = new LinkedHashMap<UUID, IModule>();
+    private static Map<UUID, IModule>               nonPersistentModuleMap  = new LinkedHashMap<UUID, IModule>();
+
+    /**
+     * The modules of each group in registration order. A module lists the IDs of the modules of its
+     * own group that must be started before it.
+     */
+    private static final List<ModuleDefinition>     PERSISTENT_MODULES      = Arrays.asList(
+            new ModuleDefinition(RestNotificationsModule.id,    RestNotificationsModule::new));
+
+    private static final List<ModuleDefinition>     NON_PERSISTENT_MODULES  = Arrays.asList(
+            new ModuleDefinition(MasterSlaveModule.id,          MasterSlaveModule::new),
+            new ModuleDefinition(EventHistoryModule.id,         EventHistoryModule::new,    DeviceFeatureModule.id),
+            new ModuleDefinition(DeviceFeatureModule.id,        DeviceFeatureModule::new));
 
     private final MainActivity mainActivity;
+
+    /**
+     * How to create a fresh instance of a module and which modules of its group it depends on.
+     */
+    private static final class ModuleDefinition
+    {
+        private final UUID              id;
+        private final Supplier<IModule> factory;
+        private final List<UUID>        dependencies;
+
+        private ModuleDefinition(final UUID id, final Supplier<IModule> factory, final UUID... dependencies)
+        {
+            this.id             = id;
+            this.factory        = factory;
+            this.dependencies   = Arrays.asList(dependencies);
+        }
+    }
 
 
     /**
@@ -101,7 +137,7 @@
     public void performDeviceConnectUpdate(final BtProtocolController btController, final DiagnosticModel diagModel)
     {
         // Only non-persistent modules get the Bluetooth controller and model here; persistent ones
-        // are never passed them.
+        // are never passed them. Modules are called in start order, so dependencies get them first.
         nonPersistentModuleMap.values().forEach(m ->
         {
             Log.i(LOGTAG , "Call Module PostConnectInit of Module: " + m.getClass() + " ID: " + m.getID());
@@ -114,9 +150,28 @@
      */
     private void initPersistentModules()
     {
-        persistentModuleMap.put(RestNotificationsModule.id, new RestNotificationsModule());
-
-        persistentModuleMap.values().forEach(m ->
+        startModules(PERSISTENT_MODULES, persistentModuleMap);
+    }
+
+    /**
+     * Adds modules to the list of non persistent modules and initializes them
+     */
+    private void initNonPersistentModules()
+    {
+        startModules(NON_PERSISTENT_MODULES, nonPersistentModuleMap);
+    }
+
+    /**
+     * Creates the modules of one group in dependency order, puts them in the group's map and
+     * initializes them in that order.
+     */
+    private void startModules(final List<ModuleDefinition> definitions, final Map<UUID, IModule> moduleMap)
+    {
+        // Every module is created and put in the map before any of them is initialized, so a module
+        // may look up another of its group during preConnectInit.
+        resolveStartOrder(definitions).forEach(d -> moduleMap.put(d.id, d.factory.get()));
+
+        moduleMap.values().forEach(m ->
         {
             Log.i(LOGTAG , "Call Module PreConnectInit of Module: " + m.getClass() + " ID: " + m.getID());
             m.preConnectInit(this.mainActivity);
@@ -124,29 +179,60 @@
             Log.i(LOGTAG , "Connect Module Message Receivers of Module: " + m.getClass());
             m.getMessageReceivers().forEach(mainActivity.getMessageDispatcher()::addReceiver);
         } );
-
-    }
-
-    /**
-     * Adds modules to the list of non persistent modules and initializes them
-     */
-    private void initNonPersistentModules()
-    {
-        nonPersistentModuleMap.put(MasterSlaveModule.id,                         new MasterSlaveModule());
-        nonPersistentModuleMap.put(EventHistoryModule.id,                        new EventHistoryModule());
-        nonPersistentModuleMap.put(DeviceFeatureModule.id,                       new DeviceFeatureModule());
-
-        // Runs over the whole map after all three puts, so every module is created before any of
-        // them is initialized.
-        nonPersistentModuleMap.values().forEach(m ->
-        {
-            Log.i(LOGTAG , "Call Module PreConnectInit of Module: " + m.getClass() + " ID: " + m.getID());
-            m.preConnectInit(this.mainActivity);
-
-            Log.i(LOGTAG , "Connect Module Message Receivers of Module: " + m.getClass());
-            m.getMessageReceivers().forEach(mainActivity.getMessageDispatcher()::addReceiver);
-        } );
-
+    }
+
+    /**
+     * Orders the definitions so that every module comes after its dependencies, keeping
+     * registration order otherwise. Throws IllegalStateException on a duplicate ID, a dependency
+     * outside the group or a dependency cycle.
+     */
+    private static List<ModuleDefinition> resolveStartOrder(final List<ModuleDefinition> definitions)
+    {
+        Map<UUID, ModuleDefinition> byId = new LinkedHashMap<UUID, ModuleDefinition>();
+        for (ModuleDefinition definition : definitions)
+        {
+            if (byId.put(definition.id, definition) != null)
+            {
+                throw new IllegalStateException("Module ID registered twice: " + definition.id);
+            }
+        }
+
+        List<ModuleDefinition>  ordered     = new ArrayList<ModuleDefinition>();
+        Set<UUID>               done        = new HashSet<UUID>();
+        Set<UUID>               visiting    = new HashSet<UUID>();
+        for (ModuleDefinition definition : definitions)
+        {
+            visit(definition, byId, done, visiting, ordered);
+        }
+
+        return ordered;
+    }
+
+    private static void visit(final ModuleDefinition definition, final Map<UUID, ModuleDefinition> byId,
+                              final Set<UUID> done, final Set<UUID> visiting, final List<ModuleDefinition> ordered)
+    {
+        if (done.contains(definition.id))
+        {
+            return;
+        }
+        if (!visiting.add(definition.id))
+        {
+            throw new IllegalStateException("Module dependency cycle involving module ID: " + definition.id);
+        }
+
+        for (UUID dependencyId : definition.dependencies)
+        {
+            ModuleDefinition dependency = byId.get(dependencyId);
+            if (dependency == null)
+            {
+                throw new IllegalStateException("Module " + definition.id + " depends on unregistered module " + dependencyId);
+            }
+            visit(dependency, byId, done, visiting, ordered);
+        }
+
+        visiting.remove(definition.id);
+        done.add(definition.id);
+        ordered.add(definition);
     }
 
     /**
@@ -161,40 +247,34 @@
 
     private void shutdownPersistentModules()
     {
-        // Removal goes through the iterator, because removing from the map inside a for-each over
-        // its values would throw ConcurrentModificationException.
-        Iterator<IModule> moduleIT = persistentModuleMap.values().iterator();
-        while(moduleIT.hasNext())
-        {
-            IModule module = moduleIT.next();
+        stopModules(persistentModuleMap);
+    }
+
+
+    private void shutdownNonPersistentModules()
+    {
+        stopModules(nonPersistentModuleMap);
+    }
+
+    /**
+     * Stops the modules of one group in reverse start order, so a module is shut down while the
+     * modules it depends on are still running. The group's map ends up empty.
+     */
+    private void stopModules(final Map<UUID, IModule> moduleMap)
+    {
+        // The keys are copied first, so removing from the map inside the loop is safe.
+        List<UUID> stopOrder = new ArrayList<UUID>(moduleMap.keySet());
+        Collections.reverse(stopOrder);
+
+        for (UUID moduleId : stopOrder)
+        {
+            IModule module = moduleMap.remove(moduleId);
 
             Log.i(LOGTAG , "Call Module Shutdown of Module: " + module.getClass());
             module.shutdown();
 
             Log.i(LOGTAG , "Disconnect Module Message Receivers of Module: " + module.getClass());
             module.getMessageReceivers().forEach(mainActivity.getMessageDispatcher()::removeReceiver);
-
-            moduleIT.remove();
-        }
-    }
-
-
-    private void shutdownNonPersistentModules()
-    {
-        Iterator<IModule> moduleIT = nonPersistentModuleMap.values().iterator();
-        while(moduleIT.hasNext())
-        {
-            IModule module = moduleIT.next();
-
-            Log.i(LOGTAG , "Call Module Shutdown of Module: " + module.getClass());
-            // Same order as the persistent case: shutdown, then receiver removal, then the entry
-            // leaves the map, which ends up empty.
-            module.shutdown();
-
-            Log.i(LOGTAG , "Disconnect Module Message Receivers of Module: " + module.getClass());
-            module.getMessageReceivers().forEach(mainActivity.getMessageDispatcher()::removeReceiver);
-
-            moduleIT.remove();
         }
     }
 
@@ -202,8 +282,8 @@
 
     public void performActivityLoaded()
     {
-        // Notifies non-persistent modules first, then persistent ones; unlike postConnectInit,
-        // both groups are called.
+        // Notifies non-persistent modules first, then persistent ones, each group in start order;
+        // unlike postConnectInit, both groups are called.
         nonPersistentModuleMap.values().forEach(m ->
         {
             Log.i(LOGTAG , "Call Module PostConnectInit of Module: " + m.getClass() + " ID: " + m.getID());
